The link helpers hand back links exactly as they appear in the page. A thumbnail written as `/data/a.jpg` or `thumb/a.jpg` comes back relative, and every caller has to work out on its own how to turn it into an absolute address.

Extracting a single link and collecting all link matches should both be able to take the page's base URL and return absolute links. Links that are already absolute, or that cannot be read as a URL, should come back unchanged. Existing calls without a base URL must behave exactly as they do today.

Both link extractors rebuild a link from the text around a regex match. extractLinkNearMatch joins the part before the match, trimmed back to a quote, "http" or "href=", with the part after it, cut at the first quote or "</". extractUrlMatches does much the same for every match, but starts at the last "http". Neither looks at what kind of link it has built. For `<img src='/data/a.jpg'>` and the regex `\.jpg`, extractLinkNearMatch returns `/data/a.jpg`. That is a root-relative path, and nothing in it says which site it belongs to.

The thumbnail code calls extractLinkNearMatch with the configured thumbnail pattern on each row. Whatever it gets back has to be made absolute somewhere before it can be loaded. Gluing a fixed prefix in front only works for root-relative paths. It breaks for document-relative links like `thumb/a.jpg`, for protocol-relative links starting with `//`, and for query-only links like `?wr_id=5`. Query-only links are likely on a board whose page ids are read from `wr_id=` parameters. The helpers already know they are dealing with links, so resolving belongs next to the extraction rather than in every caller.

I will keep the present two-argument signatures and add a form of each link extractor that also takes a base URL. The old signature delegates with a null base, and a null base leaves the link as found. That way every existing call, including the thumbnail lookup and the tests, gets byte-for-byte what it gets today. Changing the existing methods to read a base from somewhere global would hide a dependency. A separate post-processing call in each caller would repeat the same work everywhere.

The resolving itself goes into one public static helper, resolveLink(link, baseUrl). Both extractors call it, and a caller that already holds a link string can call it directly. In extractLinkNearMatch, it runs right after linkPartAfter is assembled, inside the existing try. The early return for "no delimiter before the match" still returns null, so that case is untouched. In extractUrlMatches, it is applied to each value just before it is added. The empty-value check stays ahead of it, so the comment about skipped empty values remains true.

I use java.net.URI rather than java.net.URL. URL's context constructor accepts nearly any text and would happily produce an address with markup glued to it. URI rejects characters such as `<` and spaces with a URISyntaxException, and that is the behaviour I want for values that are not really links. This matters for extractUrlMatches in particular. When there is no "http" before the match, it keeps the whole text before the match as the prefix. For `<a href=/v/1.mp4>1</a>` and `\.mp4` the value is `<a href=/v/1.mp4>1`. With a base URL, the URI parser refuses this value and the helper returns it unchanged, instead of inventing an address. I will note that next to the existing comment there. No import is needed, since the file already writes java.util.regex types fully qualified and I can do the same with java.net.URI.

The helper returns the link unchanged in several cases. One is when the link is null, or empty after trimming. Java's resolve of an empty reference yields the base directory, which would turn "nothing found" into a real-looking address. Another is when the link already has a scheme, which covers http and https links as well as javascript: and data: links, none of which should be touched. A third is when the base URL is null, has no scheme or has no authority, because such a base cannot make anything absolute. The last is when either string fails to parse. On every unchanged path it returns the original string, not the trimmed one, so a caller never sees a half-processed value. Only a successful resolution produces new text.

Two quirks of URI.resolve need explicit handling. First, when the base has a host but an empty path, resolve joins a plain file name straight onto the authority. The host and `a.jpg` run together with no slash between them. So when the base's raw path is empty, I rebuild the base with a root path of `/` first.

Second, a query-only reference does not keep the base's last path segment in Java. Per the RFC it should keep the full base path and replace only the query, but Java drops the file name. A board page linking `?wr_id=5` relative to `/bbs/board.php` should land on `/bbs/board.php?wr_id=5`, not `/bbs/?wr_id=5`. For a reference with no authority, an empty path and a query, I build the result from the base's scheme, authority and raw path, the reference's raw query, and its fragment if present. Fragment-only references are handled correctly by resolve itself, so they need nothing extra.

Protocol-relative links need no special code. A reference starting with `//` parses with an authority and no scheme, is not absolute, and resolve gives it the base's scheme. Dot segments such as `../img/a.jpg` are normalised by resolve too. Raw accessors are used throughout, so percent-escapes already present in the base or the link survive as they are rather than being decoded and re-encoded.

Here is an example. The base URL is made of a scheme, a host and the path `/bbs/list.php`. Today extractLinkNearMatch on `<img src='/data/a.jpg'>` with `\.jpg` gives `/data/a.jpg`. With that base it gives the same scheme and host followed by `/data/a.jpg`. For `<img src="thumb/a.jpg">` it gives today `thumb/a.jpg`, and with the base it gives scheme and host followed by `/bbs/thumb/a.jpg`. With no base, both stay exactly as today. With a base whose path is empty, `thumb/a.jpg` becomes scheme and host followed by `/thumb/a.jpg` thanks to the root-path fix.

A second example is extractUrlMatches on a page holding `"http://` plus host plus `/v/1.mp4"`. The value is already absolute, so it comes back identical with or without a base. The markup-laden `<a href=/v/1.mp4>1` also comes back identical, because it does not parse.

The helper never throws. Its own try covers the parsing, so calling it inside the extractors' try blocks cannot cut a result list short or turn a found link into null. Whitespace around the link is trimmed for parsing only. Spaces inside a link make it unparseable and it stays as found. That is a conservative choice, so the helper never guesses at an encoding.

Three comments need updating. The file header should mention that the link extractors can take a base URL. Each new overload needs a short comment saying what a null base means. The comment about keeping the whole before text in extractUrlMatches should add that such values are left alone by resolution. The two original methods' comments stay true as they are.

Tests should pin the following. The two-argument forms are unchanged. A root-relative, a document-relative, a protocol-relative and a query-only link each resolve as described. A base with an empty path gets a slash. Absolute links and javascript: links are returned as given. An empty link, a scheme-less base and a null base return the link unchanged. A value containing `<` or spaces comes back untouched from extractUrlMatches with a base.

@@ -4,7 +4,9 @@
  * source into a before part and an after part. The before part is trimmed back to a quote, "http",
  * "href=" or "<", and the after part forward to a quote, "</" or "/>". extractMatchesWithContext
  * calls extractValueAfter to pick up keyword values near each match. Exceptions are swallowed, so
- * failures show up as null or as a shorter list.
+ * failures show up as null or as a shorter list. The link extractors can also take a base URL;
+ * relative links they build are then resolved against it with resolveLink, and links that are
+ * already absolute or cannot be parsed are returned as found.
  */
 package biz.drasania.barotv;
 
@@ -14,6 +16,12 @@
 public class HtmlUtils {
     // Rebuilds the link around the first regex match: the part before it back to the opening quote, "http" or "href=", and the part after it up to the closing quote or tag.
     public static String extractLinkNearMatch(String source, String regex) {
+        return extractLinkNearMatch(source, regex, null);
+    }
+
+    // Same as extractLinkNearMatch(source, regex), but a relative link is resolved against baseUrl.
+    // A null baseUrl leaves the link exactly as found.
+    public static String extractLinkNearMatch(String source, String regex, String baseUrl) {
         String linkPartBefore;
         String linkPartAfter=null;
         try {
@@ -63,6 +71,7 @@
                         after=after.substring(0,indA);
                     }
                     linkPartAfter=(linkPartBefore==null?"":linkPartBefore)+(after==null?"":after);
+                    linkPartAfter=resolveLink(linkPartAfter,baseUrl);
                 }
             }
         } catch (Exception ex) {
@@ -192,6 +201,12 @@
 
     // Collects the URL around every regex match, starting at the last "http" before it.
     public static List<String> extractUrlMatches(String source, String regex) {
+        return extractUrlMatches(source, regex, null);
+    }
+
+    // Same as extractUrlMatches(source, regex), but each relative URL is resolved against baseUrl.
+    // A null baseUrl leaves every value exactly as found.
+    public static List<String> extractUrlMatches(String source, String regex, String baseUrl) {
         String pname,pvalue;
         List<String> result=null;
         try {
@@ -205,6 +220,8 @@
                 String before=source.substring(0,tpStartIndexB);
                 String after=source.substring(tpStartIndexB,source.length());
                 // With no "http" before the match, the whole text before it is kept as the prefix.
+                // Such a value usually still holds markup, which resolveLink cannot parse and so
+                // leaves untouched.
                 pname=before;
                 int inA=before.lastIndexOf("http");
                 if (inA>=0) {
@@ -226,11 +243,42 @@
                 // An empty value can only come from a match at index 0 whose after text is cut to
                 // nothing; it is skipped.
                 if (pvalue!=null && !pvalue.isEmpty()) {
-                    result.add(pvalue);
+                    result.add(resolveLink(pvalue,baseUrl));
                 }
             }
         } catch (Exception ex) {
         }
         return result;
     }
+
+    // Turns a relative link into an absolute one against baseUrl. The link comes back unchanged
+    // when it is null or empty, when it already has a scheme (http:, https:, javascript:, data: and
+    // so on), when baseUrl is null or lacks a scheme and host, or when either string cannot be
+    // parsed as a URI, for example because it still holds markup or spaces.
+    public static String resolveLink(String link, String baseUrl) {
+        if (link==null || baseUrl==null) return link;
+        String trimmed=link.trim();
+        if (trimmed.isEmpty()) return link;
+        try {
+            java.net.URI base=new java.net.URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.getRawAuthority()==null) return link;
+            // A base with a host but an empty path would have a plain file name glued straight onto
+            // the host, so the root path stands in for it.
+            if (base.getRawPath()==null || base.getRawPath().isEmpty()) {
+                base=new java.net.URI(base.getScheme()+"://"+base.getRawAuthority()+"/");
+            }
+            java.net.URI ref=new java.net.URI(trimmed);
+            if (ref.isAbsolute()) return link;
+            String refPath=ref.getRawPath();
+            if (ref.getRawAuthority()==null && (refPath==null || refPath.isEmpty()) && ref.getRawQuery()!=null) {
+                // A query-only link such as ?wr_id=5 keeps the whole base path and only replaces
+                // the query, which URI.resolve does not do on its own.
+                String fragment=ref.getRawFragment();
+                return base.getScheme()+"://"+base.getRawAuthority()+base.getRawPath()+"?"+ref.getRawQuery()+(fragment!=null?"#"+fragment:"");
+            }
+            return base.resolve(ref).toString();
+        } catch (Exception ex) {
+        }
+        return link;
+    }
 }
